The user-info mapper's resolve method does everything inline. It follows the content chain, assembles name parts, converts every raw entry into a poll option, and derives the option copy and the empty flag. Because of this, each piece can only be read or tested through the whole method.

The option list is also fetched twice, under two different static types, to compute the copy and the empty flag. That hides the fact that both values describe the same list.

I want the name and option conversions to stand on their own, and the option list to be read once. Every result must stay exactly as it is today.

Today resolve walks from the block content to the user info, then builds every field of the poll slide section inline. The name-parts block reads first and last name from the name holder and runs them through the null checks. It then fills a fresh NameParts and performs the store-fence write. The options block creates a list from ListFactory2.newArrayList over the raw entries, then adds one PollOption per entry from its data's label, value and rank. Near the end, ui.getOptions() is called once as an ImmutableList to build copyOpts, and again as an AbstractCollection to compute empty.

None of this is wrong, but the method has become one long sequence in which three separate conversions sit side by side. Each conversion has its own rules, and those rules are spelled out only in comments inside the method. To check one of them, for example that two raw entries give two options in iteration order, you have to follow the whole resolve path from BlockInput. The duplicated getOptions call is the most awkward part. Read literally, copyOpts and empty could come from two different lists, and a reader has to work out that they are meant to describe the same one.

I intend to move the name conversion into a static helper that takes the NameHolder and returns NameParts or null. The poll option conversion goes into a second static helper that takes the raw entry collection and returns the option list. The optional-list part stays in resolve, since it is only a few lines. It reads ui.getOptions() once into a single ImmutableList local and derives both values from it: copyOpts is null when the list is null and a ListUtils4 copy otherwise, and empty is true when the list is null or isEmpty returns true.

I am not extracting the traversal from content down to user info. Its four early returns read clearly enough where they are. Pulling them out would add a helper whose only job is to return null in four places, and it would not make any rule easier to see. I am also leaving the two flag derivations inline. Each one is already a single expression with its comment directly above it, and a wrapper method would only add indirection.

The helpers are private and static, because neither needs instance state. The mapper keeps both public constructors and the Resolver3 contract unchanged, so nothing outside the class changes. The helper taking the name holder sits before resolve and the one building options sits after it, so the method reads top-down. The existing comments move with the code they describe. The name comment becomes the helper's comment, and the comment about one option per raw entry, two entries giving two options, moves onto the options helper. The comment about the option copy and empty flag stays above the rewritten lines and is still accurate.

Order of evaluation is the main risk. The slide constructor takes badge, enabledKind, isPrivate, displayName, bio, avatar, options, copyOpts, nameParts, total and empty, but resolve computes these locals in a different order. I keep the locals and call the helpers at the same points where the inline code ran. Name parts are still produced right after the user info lookup, and the options right after the avatar. The getter calls on ui therefore happen in the same sequence as today. Inside the options helper I pass d.getLabel(), d.getValue() and d.getRank() straight into the PollOption constructor. Java evaluates arguments left to right, so label, value and rank are still read in that order.

The name helper returns null immediately for a missing holder, which matches the present behaviour where nameParts stays null. It still runs NullChecks.requireNonNull on the first name and requireNonNullValue on the last name before building the object. So a holder with a missing first name fails exactly as it does now, and I am not changing that. The store-fence write remains after both fields are set and before the object leaves the helper. The instance is still fully populated before anything else can see it.

Take a user whose name holder has first name "Ada" and last name "L", with two raw entries whose data carry labels "yes" and "no", values "y" and "n", and ranks 1 and 2. Today this gives NameParts("Ada", "L") and two options, (yes, y, 1) then (no, n, 2). With the helpers it gives the same NameParts and the same two options in the same order. If getOptions returns null, today copyOpts is null and empty is true. After the change the single local is null, so copyOpts is null and empty is true. If getOptions returns an empty list, copyOpts is a copy of it and empty is true in both versions. If it returns one entry, copyOpts holds that one entry and empty is false.

Calling getOptions once instead of twice is the only observable difference, and only for code that counts calls on the user info. Its return type is already an ImmutableList, so the AbstractCollection view in the old second call adds nothing: isEmpty on the same list gives the same answer. I keep the AbstractCollection import, because the options helper still takes the raw entries under that type, exactly as getEntries returns them. ImmutableList stays imported for the option local.

A test should pin down the name helper for a null holder and for a holder with both names. It should check the options helper for zero, one and two entries, verifying label, value and rank order. It should also check the three optional-list cases above through resolve: null, empty, and non-empty. One end-to-end case through resolve should confirm that a non-UserInfoContent block still yields null. That path does not change, but it guards the untouched traversal around the new calls.

After this, resolve reads as the traversal followed by one line per field. The two conversions carry their own rules and comments.

@@ -15,6 +15,22 @@
 
 public final class UserInfoMapper implements Resolver3 {
     public UserInfoMapper() {}
+
+    // The name parts stay null when the user has no name holder.
+    private static NameParts toNameParts(NameHolder nameHolder) {
+        if (nameHolder == null) {
+            return null;
+        }
+        String first = nameHolder.getFirstName();
+        String last = nameHolder.getLastName();
+        NullChecks.requireNonNull(first);
+        NullChecks.requireNonNullValue(last);
+        NameParts nameParts = new NameParts();
+        nameParts.firstName = first;
+        nameParts.lastName = last;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return nameParts;
+    }
 
     @Override
     public final BlockResult resolve(BlockInput input) {
@@ -36,19 +52,7 @@
             return null;
         }
 
-        // The name parts stay null when the user has no name holder.
-        NameParts nameParts = null;
-        NameHolder nameHolder = ui.getName();
-        if (nameHolder != null) {
-            String first = nameHolder.getFirstName();
-            String last = nameHolder.getLastName();
-            NullChecks.requireNonNull(first);
-            NullChecks.requireNonNullValue(last);
-            nameParts = new NameParts();
-            nameParts.firstName = first;
-            nameParts.lastName = last;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        }
+        NameParts nameParts = toNameParts(ui.getName());
 
         int typeOrdinal = ComposeHelpers.enumOrdinalOrMinusOne(ui.getType());
         // Only type ordinal 1 yields SOME, and any other result yields NONE.
@@ -61,33 +65,16 @@
         String displayName = ui.getDisplayName();
         String bio = ui.getBio();
         String avatar = ui.getAvatarUrl();
-        AbstractCollection<RawEntry> rawEntries = ui.getEntries();
-        List<PollOption> options = ListFactory2.newArrayList(rawEntries);
-        // Each raw entry becomes one option in iteration order, taking its data's label, value and
-        // rank. Two entries give two options.
-        for (RawEntry e : rawEntries) {
-            EntryData d = e.getData();
-            String label = d.getLabel();
-            String value = d.getValue();
-            int score = d.getRank();
-            options.add(new PollOption(label, value, score));
-        }
+        List<PollOption> options = toPollOptions(ui.getEntries());
 
         int total = ui.getTotal();
         // The badge is null rather than zero when the user has no badge count.
         Integer badge = ui.hasBadgeCount() ? Integer.valueOf(ui.getBadgeCount()) : null;
-        ImmutableList<RawEntry> immutableEntries = ui.getOptions();
+        ImmutableList<RawEntry> rawOptions = ui.getOptions();
         // The option copy stays null when options are absent, while the empty flag is true for
         // both absent and empty options.
-        List<RawEntry> copyOpts = null;
-        if (immutableEntries != null) {
-            copyOpts = ListUtils4.copyOf(immutableEntries);
-        }
-        AbstractCollection<RawEntry> entriesCol = ui.getOptions();
-        boolean empty = true;
-        if (entriesCol != null) {
-            empty = entriesCol.isEmpty();
-        }
+        List<RawEntry> copyOpts = rawOptions == null ? null : ListUtils4.copyOf(rawOptions);
+        boolean empty = rawOptions == null || rawOptions.isEmpty();
 
         BcnSlideMessagePollSectionContent slide = new BcnSlideMessagePollSectionContent(
                 badge, enabledKind, isPrivate,
@@ -97,5 +84,16 @@
         return new BlockResult(null, null, null, null, slide);
     }
 
+    // Each raw entry becomes one option in iteration order, taking its data's label, value and
+    // rank. Two entries give two options.
+    private static List<PollOption> toPollOptions(AbstractCollection<RawEntry> rawEntries) {
+        List<PollOption> options = ListFactory2.newArrayList(rawEntries);
+        for (RawEntry e : rawEntries) {
+            EntryData d = e.getData();
+            options.add(new PollOption(d.getLabel(), d.getValue(), d.getRank()));
+        }
+        return options;
+    }
+
     public UserInfoMapper(int i) {}
 }
